When the audio signature on a user card fails to play, the card looks exactly as it does after a clip that played to its end: full progress bar, duration label, play button. The user cannot tell that anything went wrong, and a progress callback arriving after the error overwrites that state again. A failed clip should be recognisable: empty bar, dimmed audio row, duration label and play button ready for another try. Late progress or completion callbacks must not disturb this. The failure look should go away once playback starts again or a signature is applied.

The trouble starts in onError. It sets chatButton to ic_bio_play_1, bioProgress to 100 and titleText to the duration kept in the view's tag. The COMPLETED branch of onPlayStatusChanged sets the same three things to the same values. A clip that breaks off halfway therefore ends on the same picture as one that was heard to the end, and the only callback that knows about the failure throws that knowledge away.

There is a second weakness behind the first. The presenter keeps no record that an error happened, so onProgressUpdate writes to the bar and the label whenever it is called. If the player has one more tick queued when it reports the error, that tick undoes the reset. I have not confirmed that AudioBioPlayer does this, but nothing in these callbacks protects against it, and a failure state that one stray call can erase is not worth much.

Take a clip of 15 seconds whose titleText tag is "15", failing at position 6300 with progress 0.42. Before the error the bar stands at 42 and the label shows 6 seconds. Today onError moves the bar to 100 and the label to 15'', which is what COMPLETED would give. If the same tick is delivered once more, the bar returns to 42 and the label to 6 seconds while the button shows play, so the card now looks paused. With the new behaviour onError leaves the bar at 0, the label at 15'' and the audio row at half opacity, and the repeated tick changes nothing.

I considered telling the user in words, with a message in the label or a toast. That needs a translated string, and I don't want to hard-code text in one language in a presenter. It would also push the duration out of titleText, although the duration is still useful for someone deciding whether to try again. An empty bar together with a dimmed llBioAudio needs no new resource, and View.alpha is plain platform API. Emptying the bar alone would be too subtle, because a clip that has just started also has a bar near 0.

The state itself is one private boolean, playbackFailed, and a small helper sets it together with the alpha, so the flag and the look cannot drift apart. The existing isPlaying is no substitute: it is public, other code may use it, and "not playing" also covers paused and finished clips. I leave it alone.

The flag needs clear points where it ends. PLAYING is the natural one, since that status already switches the button to the stop icon and so marks a real start. Clearing there restores full opacity, and progress ticks count again from that moment. A tick that comes before PLAYING on a retry is dropped, which costs at most a brief moment of an empty bar. This relies on the player reporting PLAYING for every start, which it probably does, because otherwise the stop icon would already be missing on a replay.

Applying a signature is the other end, because the failure belongs to the clip being replaced. The order inside applySignature matters: stop() comes first and the flag is cleared after it. If stop() reports COMPLETED synchronously, that completion is still ignored as part of the failed attempt, and the signature then starts without the mark. Clearing happens for every signature passed in, including the same one applied again, which seems right to me because the card is being set up afresh.

COMPLETED needs its own guard. Some players finish a failed attempt with a completion event, and without the guard that event would fill the bar to 100 and leave a dimmed row with a full bar. Returning early is safe for the button, since onError has already put the play icon there. A completion without a preceding error still sets 100, the duration label and the play icon as before.

Both callbacks restore the label with the same lines, so I move them into one helper, including the fallback to "0" when the tag is missing or not a String. Two comments also have to change: the one in onProgressUpdate that says 100 is used for a finished or failed clip, and the one on onError that says it resets everything the way completion does. The constructor stays as it is, so AnchorProfileActivityV2 can go on creating the presenter with the same three arguments. One thing to check in the layout is that llBioAudio normally has full opacity, because clearing the mark sets its alpha to 1.

A test with the tag "15" should call onError and expect bar 0, label 15'', the play icon and alpha 0.5. It should then send a progress tick of 0.42 and a COMPLETED status and expect no difference. After PLAYING, alpha should be 1 and the same tick should set the bar to 42. Further cases should pin down that COMPLETED without an error still gives 100, and that applySignature after an error brings the alpha back to 1.

@@ -38,6 +38,11 @@
     var audioPlayer: AudioBioPlayer? = null
     var isPlaying = false
     /**
+     * Set by onError and cleared once the clip plays again or a signature is applied. While it is
+     * set, progress and completion callbacks still arriving from the failed attempt are ignored.
+     */
+    private var playbackFailed = false
+    /**
      * Medal views this presenter added to tagsFlex, kept so showMedals can remove exactly those
      * and leave the container's other children in place.
      */
@@ -53,8 +58,11 @@
         totalDuration: Long,
         progress: Float
     ) {
+        // A tick delivered after the error would write elapsed seconds over the restored duration
+        // and move the emptied bar again.
+        if (playbackFailed) return
         // Progress comes as a fraction and is scaled by 100, so 0.42 sets 42, matching the 100
-        // used for a finished or failed clip.
+        // used for a finished clip.
         binding.bioProgress.progress = (progress * 100).toInt()
         // The position is divided by 1000 and truncated to whole seconds, so 12500 shows as 12
         // with the '' suffix; this replaces the duration label until completion or error restores
@@ -65,17 +73,15 @@
     override fun onPlayStatusChanged(status: PlayStatus) {
         when (status) {
             PlayStatus.COMPLETED -> {
+                // A completion that only closes a failed attempt must not fill the bar.
+                if (playbackFailed) return
                 binding.bioProgress.progress = 100
-                binding.titleText.apply {
-                    // The tag holds the duration string applySignature stored; a missing or
-                    // non-String tag falls back to "0".
-                    val duration = tag as? String ?: "0"
-                    text = "$duration''"
-                }
+                showDuration()
                 binding.chatButton.setImageResource(R.drawable.ic_bio_play_1)
             }
 
             PlayStatus.PLAYING -> {
+                markPlaybackFailed(false)
                 binding.chatButton.setImageResource(R.drawable.ic_bio_stop_1)
             }
 
@@ -88,13 +94,28 @@
     }
 
     /**
-     * An error resets the button, bar and label the same way completion does, so the card is ready
-     * to play again.
+     * An error resets the button and label the same way completion does, so the card is ready to
+     * play again. The bar is emptied and the audio row dimmed, so that a clip that broke off does
+     * not look like one that was heard to the end.
      */
     override fun onError() {
+        markPlaybackFailed(true)
         binding.chatButton.setImageResource(R.drawable.ic_bio_play_1)
-        binding.bioProgress.progress = 100
+        binding.bioProgress.progress = 0
+        showDuration()
+    }
+
+    /** Records whether the last attempt failed and dims the audio row for as long as it did. */
+    private fun markPlaybackFailed(failed: Boolean) {
+        playbackFailed = failed
+        binding.llBioAudio.alpha = if (failed) 0.5f else 1f
+    }
+
+    /** Puts the clip duration back into the label that progress updates overwrite. */
+    private fun showDuration() {
         binding.titleText.apply {
+            // The tag holds the duration string applySignature stored; a missing or non-String
+            // tag falls back to "0".
             val duration = tag as? String ?: "0"
             text = "$duration''"
         }
@@ -127,6 +148,9 @@
         // Stopping first keeps an earlier clip from playing on under a signature that is being
         // replaced.
         audioPlayer?.stop()
+        // A failure belongs to the clip being replaced. It is cleared only after the stop, so a
+        // completion reported by the stop itself is still ignored.
+        markPlaybackFailed(false)
         // A null JSON is parsed as an empty string, and any parse exception yields a default
         // SignatureInfo instead of failing.
         val signatureInfo = try {
